When a new company image has been uploaded on this screen but not yet submitted, closing the screen with the top-left button throws it away without a word. The caller gets no image, and the user has to pick and upload it all over again. Please ask before leaving in that situation, for both the top-left button and the system back button, and let the user submit the image, discard it or stay. If no new image has finished uploading, leaving should work as it does today, and the Submit button should return the same result as now.

The left button's listener does one thing: it calls finish(). The result of this screen is only set in the stv_submit listener, which puts imgPath and ossId into an Intent and calls setResult with RESULT_OK. So once an upload has answered and the callback has filled imgPath and imgPathID, a tap on the left button ends the activity with the platform's default cancelled result, and the two values go with it. System back probably ends the same way, since nothing in the base class suggests otherwise, though that is an inference on my part.

This matters most in type 1, where the bottom bar only appears after a successful upload. The user sees the image in place and can easily take the job as done, when the Submit step is still open. PublishProjectActivity opens the screen in exactly this mode with request code 90, so a lost image there means going back in, picking again and uploading again.

What I need to know at leave time is whether an upload has finished that nobody has submitted. I could check whether imgPathID is non-empty, but in the other mode it is filled from the ossId extra, so an untouched image would trigger the question every time. Comparing against the passed-in id would work too, but it needs a second stored value. A boolean set in the upload callback, right beside the assignments of imgPath and imgPathID, says exactly what I mean and works for both modes.

I set it only after the null check on it.data, not at the moment of picking. If the upload returns no data, the fields keep their old values, and in type 1 there would be nothing worth submitting, so offering to submit would be misleading. The consequence is that leaving while the first upload is still running goes through without a question, as it does now. I accept that, because no uploaded image exists at that point.

The question offers three answers: submit, discard and cancel. A plain yes or no about leaving would send the user back to find the Submit button, although submitting is most likely what they wanted. Since two places now hand back the result, I move the body of the stv_submit listener into one function that both call, so the Intent keys and the result code cannot drift apart. The platform AlertDialog is enough for this and needs only an import; its texts are in Chinese, which I take to be the language of the app's users.

For the left button I keep finish() as the branch without a pending image, and for system back I call super.onBackPressed(), so that whatever the base class does there still happens. Routing the left button through onBackPressed would be shorter, but it could change what that button does if the base class handles back in its own way.

Take type 1 with an upload that returns url "a.jpg" and ossId "77". Today the left button finishes with a cancelled result and no data. With the change the dialog appears: submitting gives RESULT_OK with imgPath "a.jpg" and ossId "77", discarding gives the cancelled result as before, and cancelling leaves the screen open with both values intact. Now take the same screen opened and closed without picking anything: the flag is false, so finish() runs at once, exactly as today. If a second image is still uploading after the first one finished, submitting from the dialog returns whatever the fields hold at that tap, which is also how the Submit button behaves.

A test should pin down that the left button and system back close immediately when no upload has finished, including after an upload that returns no data. After a successful one, both should keep the activity alive and show the dialog, and each of the three answers should lead to the outcome above. One more check is worth having: the Submit button itself never asks, and still returns the same two extras with RESULT_OK.

@@ -9,6 +9,7 @@
 package com.ralrenia.zshbapp.workbench
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -53,6 +54,11 @@
      */
     var imgPath = ""
     var imgPathID = ""
+    /**
+     * True once an upload has replaced the two fields above and the user has not submitted them
+     * yet. Leaving the screen then asks first.
+     */
+    private var hasUnsubmittedImg = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zi_zhi_company_img)
@@ -60,7 +66,7 @@
         val companyName=intent.getStringExtra("companyName") as String
         setActionBarTitle(companyName)
         setLeftButtonOnClickListener(R.mipmap.icon_del_item){
-            finish()
+            if (hasUnsubmittedImg) confirmLeave() else finish()
         }
 // In type 1 the bottom bar stays hidden, so submit only shows up after a successful upload.
 if (intent.getIntExtra("type",0)==1){
@@ -91,15 +97,35 @@
     findViewById<ShapeTextView>(R.id.stv_preview).setOnClickListener {
         SelectUpdatePic()
     }
-        // Returns whatever the fields hold at click time, including the values passed in if no new
-        // upload finished.
         findViewById<TextView>(R.id.stv_submit).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("imgPath", imgPath)
-            intent.putExtra("ossId", imgPathID)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            submitImg()
         }
+    }
+    /**
+     * Returns whatever the fields hold at click time, including the values passed in if no new
+     * upload finished.
+     */
+    private fun submitImg(){
+        val intent = Intent()
+        intent.putExtra("imgPath", imgPath)
+        intent.putExtra("ossId", imgPathID)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+    /**
+     * Asks what to do with an uploaded image that was not submitted. Cancelling stays on the
+     * screen; discarding finishes without a result.
+     */
+    private fun confirmLeave(){
+        AlertDialog.Builder(this)
+            .setMessage("图片已上传但尚未提交，是否提交？")
+            .setPositiveButton("提交") { _, _ -> submitImg() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+    override fun onBackPressed() {
+        if (hasUnsubmittedImg) confirmLeave() else super.onBackPressed()
     }
     fun  SelectUpdatePic(){
         PictureSelector.create(this)
@@ -149,6 +175,7 @@
                     if (it.data == null) return@updateSinglePic
                     imgPath=it.data.url
                     imgPathID=it.data.ossId
+                    hasUnsubmittedImg=true
                     Log.e("imgpath",imgPath)
                     findViewById<LinearLayout>(R.id.ll_bottom).visibility=View.VISIBLE
                     // Type 1 had no preview listener on the image, so one is attached here. It
